A homework result hands back its correction entries only as one flat list, although every entry carries a title it belongs under. A screen that wants each title once, with its questions beneath it, has to sort that out for itself. The result should offer the entries grouped by title, in the order the titles first appear, either in full or limited to one sign value. For each group it should be easy to get the question numbers and how many entries have a given sign. The existing flat list and all stored values must behave exactly as today.

The result record stores its corrections in correctList, and the comment on that field is candid about it: the reference is stored and returned as given, with no copy and no empty default. The setter is a plain assignment. So the record knows which entries exist but says nothing about how they belong together, even though each CorrectListBean has a title of its own besides questNum and sign.

That title is the interesting part. The comment on CorrectListBean singles it out as the thing this type has and the otherwise similar QuestListBean lacks. A title held on every entry is probably a heading shared by several questions, and to print a heading once somebody has to collect the entries that share it. Today that somebody is always the caller, and a second screen would have to write the same loop and settle the same questions about order and missing titles.

Take three entries: title "Choice" with questNum "1" and sign 1, title "Choice" with questNum "2" and sign 2, title "Blank" with questNum "3" and sign 2. Under the present lines all I can get from the record is those three in a row. I want two groups, "Choice" holding "1" and "2" and "Blank" holding "3". Asked for sign 2 only, I want "Choice" with "2" and "Blank" with "3".

I put the grouping on ResultBean because it owns the list. A static helper elsewhere would work too, but it would separate the rule from the only data it applies to. I also decide against changing what the stored list looks like, for instance nesting entries under titles, because the shape of these classes follows a response that is produced somewhere else, and the classmate screen already feeds an adapter typed on ReferenceBean.ResultBean.CorrectListBean.

The groups are computed on every call and never kept in a field. The setter takes the caller's own list, and that list can change afterwards without the record noticing, so a stored grouping could go stale. Homework corrections are probably few, so walking the list again costs next to nothing.

I name the methods correctSections, without a get prefix, on purpose. If the mapper that fills these classes works on fields, it sees no new field on ResultBean. If it works on accessors, a getter-style name could turn the derived view into an extra property when a result is written out. The plain name avoids both, and it also tells the reader that work is being done and nothing is merely read back.

For order I use a LinkedHashMap keyed by title, which keeps the titles in the order of their first appearance. A HashMap would scatter the headings and a TreeMap would sort them alphabetically, and neither is the order in which the entries arrive. Entries with the same title need not be adjacent either: "A", "B", "A" becomes "A" with two entries followed by "B" with one. Only closing a group when the title changes would print "A" twice.

A title may be unset, since nothing in these classes demands one. LinkedHashMap accepts a null key, so untitled entries simply form one section whose title is null. I prefer that to dropping them, because a correction that vanishes from the screen is worse than one without a heading. An empty string stays distinct from null, and titles are compared exactly, so "Choice" and "Choice " are two sections. Trimming would be a guess about the data, and this file passes values through as they are.

A null correctList gives an empty list of sections, so a caller can loop without checking first. The plain getter keeps its contract and still hands back null in that case. A null element inside the list has no title and no sign to go by, so it is skipped and never reaches a section.

The variant that takes a sign starts from the full grouping and narrows each section, leaving out those that end up empty. The alternative is to filter the entries first and group afterwards, and the difference shows in the order. With "A" sign 1, "B" sign 2, "A" sign 2, filtering first gives "B" then "A" for sign 2, whereas narrowing gives "A" then "B". Headings that keep their relative position when a filter is switched on are easier to follow, so I take the second.

I define no constants for sign. The comment on setSign states that any int is accepted and that no meaning is enforced, and I have nothing that tells me which value stands for a wrong answer. The caller therefore passes the value it cares about and the code only tests for equality. An unset sign reads 0, so asking for 0 also returns entries that never had one, which is consistent with the other int fields here.

The section itself is a small nested class with a title and its entries, plus questNums and countSign. In the example the "Choice" section answers "1" and "2" for its numbers, and 1 for the count of sign 2. Its constructor is private, because a section only makes sense when built from a result. It shares the entry objects with correctList but has a list of its own, so an adapter may add to or remove from that list without touching the stored one. The other side of sharing is that calling a setter on an entry shows in both places.

Several comments need care. The file header claims that every class has getters and setters and passes values through as stored, which is no longer true of the section class, so it has to name the exception. The notes on ResultBean, correctList, the entry's title and setSign should each say how the grouping relates to them. For imports I need only ArrayList, LinkedHashMap and Map from java.util, and plain loops keep the code independent of newer language levels, which matters if this targets older Android versions.

Tests should pin down the three-entry example with and without a sign, the interleaved case with its order, and a sign that nothing matches, which must give an empty list. They should also cover a null list, a null element and two untitled entries sharing one section. One last check matters for compatibility: after both grouping calls, getCorrectList still returns the very same list object with the same contents, and removing an entry from a section leaves it untouched.

@@ -1,12 +1,17 @@
 /*
  * Models a response of success flag, message and one detailed result record. Besides time, image,
  * region, feedback and status, the record holds a nested service-center record and two lists, one
- * of knowledge points and one of correction entries. Every class uses hand-written getters and
+ * of knowledge points and one of correction entries. Every record uses hand-written getters and
  * setters with no validation and no equals or hashCode, so values pass through exactly as stored.
+ * Only CorrectSection is different: it is no stored record but a view that groups correction
+ * entries by title, worked out when a caller asks for it.
  */
 package com.prinotix.data.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unset success reads false, and unset message or result read null. Nothing here distinguishes a
@@ -44,7 +49,8 @@
 
     /**
      * Both time and analysisTime are kept as raw strings with no parsing or format check. The int
-     * fields read 0 when never set.
+     * fields read 0 when never set. The correction sections are no field: they are computed from
+     * correctList on every call, so they always reflect the list as it stands.
      */
     public static class ResultBean {
 
@@ -65,7 +71,8 @@
         private List<KnowledgePointsBean> knowledgePoints;
         /**
          * Like knowledgePoints, this list reference is stored and returned as given, with no copy
-         * and no empty default.
+         * and no empty default. correctSections reads it without changing it and treats null as an
+         * empty list.
          */
         private List<CorrectListBean> correctList;
 
@@ -163,6 +170,46 @@
 
         public void setCorrectList(List<CorrectListBean> correctList) {
             this.correctList = correctList;
+        }
+
+        /**
+         * Groups the correction entries by title, one section per distinct title. Sections come in
+         * the order in which their titles first appear, and entries keep their list order within a
+         * section. Entries without a title share one section whose title is null. Null entries are
+         * skipped. The returned list is empty, never null, when there is nothing to group.
+         */
+        public List<CorrectSection> correctSections() {
+            Map<String, CorrectSection> sections = new LinkedHashMap<>();
+            if (correctList != null) {
+                for (CorrectListBean entry : correctList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    CorrectSection section = sections.get(entry.getTitle());
+                    if (section == null) {
+                        section = new CorrectSection(entry.getTitle());
+                        sections.put(entry.getTitle(), section);
+                    }
+                    section.entries.add(entry);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * Like correctSections without an argument, but keeps only entries whose sign equals the
+         * given value and leaves out sections that have none. The remaining sections stay in the
+         * same relative order as in the full grouping.
+         */
+        public List<CorrectSection> correctSections(int sign) {
+            List<CorrectSection> matching = new ArrayList<>();
+            for (CorrectSection section : correctSections()) {
+                CorrectSection part = section.withSign(sign);
+                if (!part.entries.isEmpty()) {
+                    matching.add(part);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -255,6 +302,8 @@
         /**
          * Shares the questNum and sign shape of PhotographBean's QuestListBean but adds a title.
          * The two types are unrelated, so values must be copied field by field between them.
+         * The title is also what correctSections groups by. Titles are compared exactly, so case
+         * and surrounding spaces count.
          */
         public static class CorrectListBean {
 
@@ -283,11 +332,66 @@
             }
 
             /**
-             * Any int is accepted. No range or meaning is enforced here.
+             * Any int is accepted. No range or meaning is enforced here, and the section methods
+             * only test a sign for equality.
              */
             public void setSign(int sign) {
                 this.sign = sign;
             }
         }
+
+        /**
+         * One title and the correction entries that carry it. The entries are the same objects as
+         * in correctList, but the list around them belongs to the section, so adding to it or
+         * removing from it leaves correctList alone.
+         */
+        public static class CorrectSection {
+
+            private final String title;
+            private final List<CorrectListBean> entries = new ArrayList<>();
+
+            private CorrectSection(String title) {
+                this.title = title;
+            }
+
+            /**
+             * Null for the section of entries that have no title.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            public List<CorrectListBean> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Lists the questNum of each entry in order. An unset questNum stays in as null.
+             */
+            public List<String> questNums() {
+                List<String> questNums = new ArrayList<>();
+                for (CorrectListBean entry : entries) {
+                    questNums.add(entry.getQuestNum());
+                }
+                return questNums;
+            }
+
+            /**
+             * Counts the entries whose sign equals the given value. An unset sign counts as 0.
+             */
+            public int countSign(int sign) {
+                return withSign(sign).entries.size();
+            }
+
+            private CorrectSection withSign(int sign) {
+                CorrectSection part = new CorrectSection(title);
+                for (CorrectListBean entry : entries) {
+                    if (entry.getSign() == sign) {
+                        part.entries.add(entry);
+                    }
+                }
+                return part;
+            }
+        }
     }
 }
